The stream parser for GetSupportedAbiResponse is hard to read and hard to extend. Reading fields and handling errors are tangled together in three layers of try blocks. A dead `if (false)` throw exists only so a catch clause compiles. A `done` flag and `continue` statements drive the loop. A catch-all rebuilds the unknown fields before rethrowing.

Split the reading of tags out from the error handling so that each can be read on its own. Observable behaviour must stay exactly as it is:
- which values end up in the message
- how unknown fields are kept
- which exception leaves, carrying which partial message

Today the parse method does everything inside one loop guarded by a `done` flag. Each pass enters two nested try blocks. The inner one begins with `if (false) { throw (d2_2) null; }`, which its own comment says exists only to let the catch below name the checked exception. Then `input.q()` reads a tag. Tag 10 stores `input.g()` into `instance.value`, sets bit 1 and continues. Any other nonzero tag is handed to `unknownFields.k`, which continues on true. A zero tag, or a false result from `k`, falls through to `done = true`.

The inner catches attach `instance` to a `d2_2`, wrapping a plain `IOException` first. The middle catch of `Throwable` builds `instance.c` and rethrows. After the loop, `instance.c` is built a second time for the success path. The whole body sits in an outer `catch (Throwable)` that hands the failure to `sneakyThrow`.

The trouble is that two concerns are interleaved. These are the wire-level loop over tags, and the rule that whatever happens, the partial message gets its unknown fields and any I/O failure leaves as a `d2_2` carrying that partial message. Because both live in the same loop body, several things get in the way of anyone who wants to add a field:
- the unknown-fields build is written in two places
- control flow depends on a flag plus two `continue` statements
- the dead throw has to stay in place for the catch clauses to compile

The fix I want is to move the tag loop into a private static method of its own. It takes the instance, the input and the unknown-fields builder. It declares `throws d2_2, IOException`, and that declaration is what makes both catch clauses legal in the caller. The dead `if (false)` throw therefore disappears without any other trick. Inside, the loop becomes `while(true)`, returning on tag 0 or on a false result from `k`. Tag 10 keeps its existing comments about the `(1 << 3) | 2` encoding, overwriting on repeat, and the lazy conversion in `getValue`.

In the parse method, a single try calls that method. Its two catches keep their current bodies, only re-indented. A `finally` builds `instance.c`. That covers success, the two rethrown `d2_2` cases and any runtime exception, in one place instead of two.

I considered keeping the loop inline and only replacing the flag with `break`. That would still leave the dead throw and the duplicated build. The `finally` is only natural once the loop is out of the way.

I also considered dropping the outer `catch (Throwable)` with its `sneakyThrow`. I am keeping it. The override of `a` cannot declare `d2_2`, so `throw parseError` and `throw ex` in the catches still need an enclosing handler that rethrows without a declaration. Leaving that wrapper alone also keeps the indentation of the instance, registry and unknown-fields lines untouched.

Ordering must stay the same. Today a `d2_2` first gets `a = instance`, then the middle catch builds `c`, then the outer wrapper rethrows. With the new shape, the catch sets `a` and throws, `finally` builds `c`, and the outer wrapper rethrows. A caller that pulls the partial message out of field `a` sees the same object with `c` set either way. A runtime exception from `q`, `g` or `k` currently passes through the `Throwable` catch, which builds `c`. Now `finally` does that. `build` still runs exactly once per call in every path.

Two example inputs show the effect.

The first is the bytes 0A 03 followed by three payload bytes and then the end of input. Both versions see tag 10, store the three bytes as `value` and set `bitField` to 1. The next `q()` probably returns 0 at end of input, so the loop ends, `c` is built from an empty unknown-fields builder, and the instance is returned.

The second is tag 18, a field 2 with length-delimited wire type, whose payload is cut short. That tag goes to `k`. If `k` throws a `d2_2`, both versions set its `a` to the instance, build `c` from whatever unknown fields were collected before the failure, and let the same exception escape. If it throws a plain `IOException`, both wrap it in a new `d2_2` with the instance attached.

A test should pin down these behaviours:
- a message with field 1 repeated keeps the last value and has bit 1 set
- an unknown tag round-trips into `c`
- a truncated stream throws a `d2_2` whose `a` is the partial instance with `c` populated, for both a field 1 and an unknown field cut short
- a `false` from `k` stops parsing without an exception

The file header still describes the behaviour correctly. Nothing in it mentions the loop's shape, so it needs no change.

@@ -23,54 +23,51 @@
          GetSupportedAbiResponse instance = new GetSupportedAbiResponse();
          extensionRegistry.getClass();
          D2_2 unknownFields = H2_2.h();
-         boolean done = false;
 
-         while(!done) {
-            try {
-               try {
-                  // lets the catch below name the checked exception
-                  if (false) {
-                     throw (d2_2) null;
-                  }
-                  int tag = input.q();
-                  if (tag != 0) {
-                     // 10 is (1 << 3) | 2, meaning field 1 with the length-delimited wire type. A
-                     // repeated field 1 overwrites the earlier value.
-                     if (tag == 10) {
-                        com.google.protobuf.i_2 value = input.g();
-                        instance.bitField |= 1;
-                        // Stored as an i_2 rather than a String; getValue converts it when it is
-                        // first read.
-                        instance.value = value;
-                        continue;
-                     }
-
-                     if (unknownFields.k(tag, input)) {
-                        continue;
-                     }
-                  }
-
-                  done = true;
-               } catch (d2_2 parseError) {
-                  parseError.a = instance;
-                  throw parseError;
-               } catch (IOException ioError) {
-                  // Wrapping the I/O failure lets GetSupportedAbiResponseBuilder.mergeFromStream
-                  // recover the partial message from field a.
-                  d2_2 ex = new d2_2(ioError);
-                  ex.a = instance;
-                  throw ex;
-               }
-            } catch (Throwable error) {
-               instance.c = unknownFields.build();
-               throw error;
-            }
+         try {
+            readFields(instance, input, unknownFields);
+         } catch (d2_2 parseError) {
+            parseError.a = instance;
+            throw parseError;
+         } catch (IOException ioError) {
+            // Wrapping the I/O failure lets GetSupportedAbiResponseBuilder.mergeFromStream
+            // recover the partial message from field a.
+            d2_2 ex = new d2_2(ioError);
+            ex.a = instance;
+            throw ex;
+         } finally {
+            // Runs on success and before any exception leaves, so the partial message attached
+            // to a d2_2 keeps the unknown fields collected so far.
+            instance.c = unknownFields.build();
          }
 
-         instance.c = unknownFields.build();
          return instance;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Reads tags until a zero tag or until unknownFields.k returns false. Error handling and
+   // building of the unknown fields stay with the caller.
+   private static void readFields(GetSupportedAbiResponse instance, com.google.protobuf.j_2 input, D2_2 unknownFields)
+         throws d2_2, IOException {
+      while(true) {
+         int tag = input.q();
+         if (tag == 0) {
+            return;
+         }
+
+         // 10 is (1 << 3) | 2, meaning field 1 with the length-delimited wire type. A
+         // repeated field 1 overwrites the earlier value.
+         if (tag == 10) {
+            com.google.protobuf.i_2 value = input.g();
+            instance.bitField |= 1;
+            // Stored as an i_2 rather than a String; getValue converts it when it is
+            // first read.
+            instance.value = value;
+         } else if (!unknownFields.k(tag, input)) {
+            return;
+         }
       }
    }
 
